When a PDF cannot be shown, the viewer screen often does not say so. If the service answers with empty text, nothing happens and the screen stays as it was. If the text is not valid Base64, or the answer is not text at all, an exception escapes. If a document opened from a URL cannot be fetched or read, an apparently normal but blank viewer appears. All these cases should end in the existing "no PDF" screen, which means the download icon is no longer offered after a failed URL load. Unusable service text should also be reported to Crashlytics. Documents that load today must keep working.

The viewer has a proper way to report failure: setErrorViewsVisibility(true), and onError, which the configurator in buildPdf is already wired to. The trouble is that this wiring only helps once the viewer has been given bytes. Everything that goes wrong earlier, and everything on the URL route, misses it. So I want each of those routes to reach the state that already exists, rather than inventing a new message or dialog.

In buildPdf the whole body sits under a check that pdfContent is neither null nor empty, with nothing for the other case. The comment on the method even says the current views are left as they are. The comment beside configurator.onLoad says loadComplete is what hides the spinner, so with no load there is no loadComplete, and a user who gets an empty answer probably watches a spinner indefinitely. An else branch that reports the problem and switches to the error layout closes that gap. A null is handled by the same branch, at no extra cost.

The second gap is the decode call itself. Base64.decode throws IllegalArgumentException on malformed input, as the comment above it admits, and nothing there catches it. Since buildPdf is called from the response callback, the exception most likely ends the app. I catch only that exception, and only around the decode, because a wider catch over the configurator would hide programming mistakes as bad documents. The catch branch returns, so bytes is always assigned when fromBytes uses it. The exception goes to Crashlytics, since a malformed document is something the server side has to learn about.

The third gap is in the callback. For a ServiceResponse the code checks that getRespuesta() is not null and then casts it to String, so a map or a number in that field produces a ClassCastException. Testing with instanceof String covers both questions at once, because instanceof is false for null. A non-text answer then skips the block, just as a null one does today, and takes the same route to the error view. Converting the value with String.valueOf would avoid the exception too, but it would feed meaningless text to the decoder and only move the failure along.

The last gap is the URL route in onPostExecute. The stream can arrive there as null, yet it goes straight to fromStream, and the next call is setErrorViewsVisibility(false), which declares success. Even a non-null stream can hold something that is not a PDF, and no error listener is attached here, unlike in buildPdf. I need both a null check and onError. The listener alone might catch the null case, but that depends on how the library treats a null stream, and there is no reason to start a load that cannot work.

The order matters in that method. The null check comes after pdfContent is assigned, so that static field gets the same value as today, and before the load, so the switch to the viewer state never runs for a missing stream. For a real stream the views still switch as soon as loading starts, and a failure reported later replaces them with the error layout. The early return relies on setErrorViewsVisibility(true) also hiding the spinner, which it probably does but should be checked. The download icon disappears with it, which suits a document that could not be fetched.

Two inputs show the difference. With the answer "", buildPdf does nothing now; afterwards it logs that the content is empty and shows the error layout. With "JVBER", five characters leave one over that cannot form a byte, so decode throws and the exception escapes; afterwards it is caught, reported, and the error layout appears. A well-formed answer goes through the same configurator calls in both versions.

Invoices, movements and electric charging tickets are all opened through this screen, so tests should cover an empty answer, malformed text, a ServiceResponse whose answer is a number, a null stream, and a stream of plain text. Each should end with the error layout visible and no exception. One valid document per route should still be displayed, to prove that the new checks do not reject good content.

@@ -102,16 +102,26 @@
   private String urlPdf;
   
   /**
-   * Decodes the stored Base64 text and hands the bytes to the viewer; empty or null content does
-   * nothing, leaving the current views as they are.
+   * Decodes the stored Base64 text and hands the bytes to the viewer. Null, empty or undecodable
+   * content is reported and ends in the error layout.
    */
   private void buildPdf()
   {
     if ((pdfContent != null) && (!pdfContent.isEmpty()))
     {
-      // Text that is not valid Base64 makes decode throw
-      // IllegalArgumentException.
-      byte[] bytes = Base64.decode(pdfContent, Base64.DEFAULT);
+      byte[] bytes;
+      try
+      {
+        bytes = Base64.decode(pdfContent, Base64.DEFAULT);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Text that is not valid Base64 can never become a document, so nothing is loaded.
+        Crashlytics.log("PdfViewerActivity", "Error al generar el pdf. El contenido recibido no es Base64 válido");
+        Crashlytics.logException(e);
+        setErrorViewsVisibility(true);
+        return;
+      }
       PDFView.Configurator configurator = this.pdfView.fromBytes(bytes);
       configurator.defaultPage(0);
       // Registering this activity as listener routes the outcome to loadComplete, which hides the
@@ -119,6 +129,13 @@
       configurator.onLoad(this);
       configurator.onError(this);
       configurator.load();
+    }
+    else
+    {
+      // Without a load no listener is ever called, so the error layout has to be shown from here.
+      Crashlytics.log("PdfViewerActivity", "Error al generar el pdf. El contenido recibido está vacío");
+      Crashlytics.logException(new Throwable("No se ha podido generar el PDF: contenido vacío."));
+      setErrorViewsVisibility(true);
     }
   }
   
@@ -185,10 +202,10 @@
             if ((body instanceof ServiceResponse))
             {
               ServiceResponse serviceResponse = (ServiceResponse)body;
-              if ((!serviceResponse.isHayError()) && (serviceResponse.getRespuesta() != null))
+              if ((!serviceResponse.isHayError()) && (serviceResponse.getRespuesta() instanceof String))
               {
-                // The answer field is cast straight to String, so a non-text value would throw
-                // ClassCastException here.
+                // Only text can hold the document; a null or non-text answer falls through to the
+                // error view.
                 pdfContent = ((String)serviceResponse.getRespuesta());
                 buildPdf();
                 return;
@@ -670,9 +687,15 @@
       PdfViewerActivity.this.pdfView.setMinZoom(1.0F);
       PdfViewerActivity.this.pdfView.setMaxZoom(1.0F);
       PdfViewerActivity.pdfContent = String.valueOf(stream);
-      PdfViewerActivity.this.pdfView.fromStream(stream).load();
+      if (stream == null)
+      {
+        // The document could not be fetched, so there is nothing to load.
+        PdfViewerActivity.this.setErrorViewsVisibility(true);
+        return;
+      }
+      PdfViewerActivity.this.pdfView.fromStream(stream).onError(PdfViewerActivity.this).load();
       // The views are switched to the viewer state as soon as loading starts, without waiting for
-      // load success.
+      // load success. If the load fails later, onError replaces them with the error layout.
       PdfViewerActivity.this.setErrorViewsVisibility(false);
       PdfViewerActivity.this.pdfView.setVisibility(View.VISIBLE);
       tolog("pdfView " + PdfViewerActivity.this.pdfView.getPageCount());
